Liking or unliking a sale in the company list flips the heart at once and puts it back if the server refuses or the request fails. The put-back goes to whatever row now sits at the position the user tapped. If the list is re-sorted or reloaded from page 1 while the request is in flight, a different sale gets its like flag changed. If the new list is shorter, the app crashes. A failed like should only restore the sale that was actually tapped, and only redraw it if it is still in the list.

Today `changeLike` receives a `salesList` index, flips the like flag of the sale at that index, and calls `setLike(position, options)` or `removeLike(position, options)`. Both methods close over the integer `position`. When the server answers "fail", or the request errors, they call `salesList.get(position).setLike(...)` and `adapter.notifyItemChanged(position)`. The index is read again from the list at answer time, not at tap time.

That is only safe if the list has not changed in between, and this fragment changes it freely. The sort dialog sets `page = 1` and calls `refresh()`. A top swipe would do the same, but the swipe layout only allows bottom pulls. When that first page comes back non-empty, the list is cleared and refilled.

Take an example. The user likes the sixth row, index 5, holding sale id 42, so that object is flipped from 0 to 1 and `setLike` starts. The user then picks a new sort order, and the first page returns and replaces the list. If `setLike` now errors, the current callback runs `salesList.get(5).setLike(0)`. Index 5 is some other sale, say id 77, which the server may well report as liked. The screen now shows it unliked, and a snackbar blames an error on it. If the new first page has five or fewer items, `salesList.get(5)` throws `IndexOutOfBoundsException` inside the callback and takes the app down.

The fix is to remember the thing the request is about, the `Sale` object, rather than where it happened to be. `changeLike` reads the sale once, builds the `sale_id` option from it, flips it, and redraws the tapped row immediately, which is still correct because nothing can move between the tap and that line. It then hands the `Sale` itself to `setLike` and `removeLike`. Their callbacks restore the flag on that object, which is always the right sale. Since `sale` is a parameter that is never reassigned, the lambdas can capture it as they captured `position` before.

For the redraw I need the row's current index, so a small helper walks `salesList` and notifies the adapter for the row whose element is that same object.

I compare by identity rather than `indexOf`, because I don't know whether `Sale` overrides `equals`. A reloaded page probably brings fresh objects with the same id. Matching those by id would rewrite a freshly loaded value with a stale rollback. That would be wrong, since the new data already reflects the server's view.

With the new code, in the example above, the detached sale 42 gets its flag set back to 0. The helper finds no row holding it, so nothing is redrawn, and sale 77 keeps what the server sent. The snackbar still appears, so the user still learns the like did not stick. When nothing has changed, say like on index 5 followed by a "fail" status, the object at index 5 is the same one. The helper finds it at 5 and notifies exactly as before. The common path therefore behaves the same.

I considered cancelling all pending like requests in `refresh()` when page is 1. That would lose the user's intent without telling them, and it still would not cover a pull that appends rows. Keying on the object is narrower and matches what the request actually concerns.

The subscriptions, the `likesSubscriptions` composite, the request options and the snackbar texts stay as they are. The comment in `changeLike` about what the position is used for needs to say that it only serves the immediate redraw. The new helper gets a short comment explaining the identity lookup.

A test should cover three cases, each followed by a failed like:
- **Same list:** the same row returns to its old value.
- **List replaced by a shorter page:** no exception is thrown and every row in the new list keeps its loaded like value.
- **List replaced while a removal is pending:** on error, no other row gets its flag set to 1.

@@ -556,21 +556,24 @@
 
     private void changeLike(int position) {
 
+        // The sale itself is handed to the request, not its index, because a sort or a new first
+        // page can replace the list before the server answers.
+        Sale sale = salesList.get(position);
         Map<String, String> options = new HashMap<>();
-        // The request identifies the sale by id; the list position is kept only for updating the
-        // row.
-        options.put("sale_id", String.valueOf(salesList.get(position).getId()));
+        // The request identifies the sale by id; the list position is used only to redraw the row
+        // at once.
+        options.put("sale_id", String.valueOf(sale.getId()));
 
         // The row flips at once. For example, a like of 0 is shown as 1 and setLike runs; if the
         // server answers "fail" or errors, the callback sets it back to 0.
-        if(salesList.get(position).getLike() == 0){
-            salesList.get(position).setLike(1);
+        if(sale.getLike() == 0){
+            sale.setLike(1);
             adapter.notifyItemChanged(position);
-            setLike(position, options);
+            setLike(sale, options);
         }else {
-            salesList.get(position).setLike(0);
+            sale.setLike(0);
             adapter.notifyItemChanged(position);
-            removeLike(position, options);
+            removeLike(sale, options);
         }
     }
 
@@ -579,20 +582,20 @@
     * */
 
 
-    private void removeLike(int position, Map<String, String> options) {
+    private void removeLike(Sale sale, Map<String, String> options) {
 
         // Undoes the optimistic unlike by restoring 1 when the status is "fail" or on error; any
         // other status keeps the change.
         removelikesSubscription = NetworkRequest.performAsyncRequest(service.removeLike(options),
                 (result) -> {
                     if(result.getResponse().getStatus().equals("fail")){
-                        salesList.get(position).setLike(1);
-                        adapter.notifyItemChanged(position);
+                        sale.setLike(1);
+                        notifySaleChanged(sale);
                         showSnackBar(getString(R.string.comp_fr_error));
                     }
                 },(error) -> {
-                    salesList.get(position).setLike(1);
-                    adapter.notifyItemChanged(position);
+                    sale.setLike(1);
+                    notifySaleChanged(sale);
                     showSnackBar(getString(R.string.comp_fr_error));
                 });
         // Added to the composite so onDestroy cancels every pending unlike, not only this last
@@ -600,23 +603,37 @@
         likesSubscriptions.add(removelikesSubscription);
     }
 
-    private void setLike(int position, Map<String, String> options) {
+    private void setLike(Sale sale, Map<String, String> options) {
 
         // Undoes the optimistic like by restoring 0 when the status is "fail" or on error.
         setlikesSubscription = NetworkRequest.performAsyncRequest(service.setLike(options),
                 (result) -> {
             if(result.getResponse().getStatus().equals("fail")){
-                salesList.get(position).setLike(0);
-                adapter.notifyItemChanged(position);
+                sale.setLike(0);
+                notifySaleChanged(sale);
                 showSnackBar(getString(R.string.comp_fr_error));
             }
         },(error) -> {
-            salesList.get(position).setLike(0);
-            adapter.notifyItemChanged(position);
+            sale.setLike(0);
+            notifySaleChanged(sale);
             showSnackBar(getString(R.string.comp_fr_error));
             Log.e(LOG_TAG, "ERROR>>", error);
         });
         likesSubscriptions.add(setlikesSubscription);
+    }
+
+    /**
+     * Redraws the row that currently holds this sale. The lookup is by identity because the list
+     * may have been cleared or refilled since the like request started; a sale that is no longer
+     * in the list has no row to redraw.
+     */
+    private void notifySaleChanged(Sale sale) {
+        for (int i = 0; i < salesList.size(); i++) {
+            if (salesList.get(i) == sale) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
